An order from the full-order lookup reports payment method 0 through getPayment_method, and one from the detail call does the same through getPaymentMethod. Whichever call filled the order, both getters should report its payment method, so a paid order never looks as if it has none.

OrderDetails keeps the payment method under two spellings, payment_method and paymentMethod, and each getter returns only its own field. The comment on the fields says that paymentMethod is the spelling the full-order lookup uses and that reading the other one after that lookup gives 0. So the caller has to know which call produced the object. If it guesses wrong, it gets no error, just a 0 that looks like an ordinary value. That is a trap in the model itself, and the place to remove it is where both fields are at hand.

I let each getter prefer its own field and use the other one only when its own is 0. Merging the two into one field is tempting, but the names are probably what the server's answers are matched against, so both fields have to stay as they are. Picking the right getter at every call site would leave the trap open for the next caller. Doing it in only one getter would fix the lookup case and leave the mirror case after the detail call.

Take an object from the full-order lookup with paymentMethod 2 and payment_method 0. Today getPayment_method gives 0 and getPaymentMethod gives 2; afterwards both give 2. With payment_method 1 and paymentMethod 0, getPaymentMethod goes from 0 to 1. If both are 0, both getters still return 0, and if both are filled, each getter still returns its own value. A test should pin down these four combinations.

The fallback has one limit: a plain int cannot tell a sent 0 from a missing value, but the field comment already treats 0 as not filled, so I keep that reading. I am also assuming that both calls use the same payment codes, which is probably so but should be checked, as should any caller that relies on a 0 to tell the two calls apart. payment_type is a separate value and takes no part in this. The field comment becomes false with this change, so it has to describe the fallback instead.

@@ -167,7 +167,9 @@
         private int is_upsell;
         /**
          * Three payment fields, each 0 when not filled; paymentMethod is the spelling the
-         * full-order lookup uses, so reading the other one after that lookup gives 0.
+         * full-order lookup uses. getPayment_method and getPaymentMethod each fall back to the
+         * other field when their own is 0, so either getter can be read after either call;
+         * payment_type stands on its own.
          */
         private int payment_method;
         private int paymentMethod;
@@ -399,12 +401,20 @@
             return is_upsell;
         }
 
+        /**
+         * The payment method of the order; when payment_method is 0, the value that the full-order
+         * lookup fills is returned instead.
+         */
         public int getPayment_method() {
-            return payment_method;
-        }
-
+            return payment_method != 0 ? payment_method : paymentMethod;
+        }
+
+        /**
+         * Same value under the full-order lookup's spelling; when paymentMethod is 0,
+         * payment_method is returned instead.
+         */
         public int getPaymentMethod() {
-            return paymentMethod;
+            return paymentMethod != 0 ? paymentMethod : payment_method;
         }
 
         public int getPayment_type() {
